The evolution tree selection test clicks only the third grid item and checks that it asks for version 3. If any other item asked for the wrong version, or opened some other screen, the test would still pass. Every item the grid offers should be clicked. Each should have a label, start the evolution tree screen with version equal to its position plus one, and that tree should open.

Today evolutionTreesShowUnlockedGreyAndLockedStages checks that the grid has 5 items and that item 2 is labelled "Holy Egg". It clicks only that item with grid.performItemClick(null, 2, 2) and reads the one started intent from the activity's shadow. The only thing it asserts is that the "version" extra is 3. The comment states the rule as "the position plus one", but the test pins that rule at a single point. It also never checks where the intent goes. If the click handler mapped position 0 or 4 wrongly, or started another screen, nothing here would notice.

I want to walk the whole grid. To keep the loop readable, I'll put the click and the pickup of the started intent into one small helper next to the test. It asserts that an intent was started at all, since getNextStartedActivity returns null when nothing was queued. It also asserts that the intent's component is EvoTreeActivity, which is almost certainly where the grid leads, given the "version" extra the tree screen reads. Inside the loop, each position i must produce version i + 1. I could instead write five literal click-and-assert blocks, but a loop bounded by the adapter's own count states the rule once. It also follows the grid if the earlier count check ever changes. The separate assertion of 5 stays, so a shrinking grid still fails loudly.

The loop also checks that each item carries some "ItemText" value. Only item 2's text is known, so its exact "Holy Egg" check stays as is, and the rest are only required to be present. The loop also starts EvoTreeActivity with the very intent the click produced and asserts it is not null. That shows each offered version really opens a tree screen, not just that an extra was set. Building the activity directly does not add to the started-activity queue, so each click's intent is consumed in order, one getNextStartedActivity per click. The later checks in this test build their own intents with explicit versions, so they are unaffected. The loop variable replaces the old local `tree`, which nothing after it used.

For example, under the present lines, clicking position 2 gives version 3 and that is all that is checked. Under the new lines, position 0 must give 1, position 2 must still give 3, and position 4 must give 5. All five must name EvoTreeActivity, and a tree for each of versions 1 through 5 must start while the user is on the free version with one hatched pet.

Nothing else in the file needs to change. The comment above the grid checks should now say that every item follows the position-plus-one rule and that each tree it asks for opens.

@@ -176,18 +176,33 @@
 		};
 	}
 
+	/**
+	 * Clicks the grid item at this position and returns the intent it started, after checking that
+	 * it opens the evolution tree screen.
+	 */
+	private static Intent clickVersion(VersionSelectActivity versions, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent tree = shadowOf(versions).getNextStartedActivity();
+		assertNotNull(tree);
+		assertEquals(EvoTreeActivity.class.getName(), tree.getComponent().getClassName());
+		return tree;
+	}
+
 	@Test
 	public void evolutionTreesShowUnlockedGreyAndLockedStages() {
 		addHatchedPet(0, "Rex");
 		VersionSelectActivity versions = start(VersionSelectActivity.class, new Intent());
 		GridView grid = (GridView) versions.findViewById(R.id.gridView1);
-		// Item 2 is "Holy Egg" and clicking it asks for version 3, so the version is the position
-		// plus one.
+		// Item 2 is "Holy Egg" and clicking it asks for version 3. Every item follows the same rule,
+		// so the version is the position plus one, and each tree it asks for opens.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("Holy Egg", ((java.util.Map<?, ?>) grid.getAdapter().getItem(2)).get("ItemText"));
-		grid.performItemClick(null, 2, 2);
-		Intent tree = shadowOf(versions).getNextStartedActivity();
-		assertEquals(3, tree.getIntExtra("version", 0));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotNull(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
+			Intent tree = clickVersion(versions, grid, i);
+			assertEquals(i + 1, tree.getIntExtra("version", 0));
+			assertNotNull(start(EvoTreeActivity.class, tree));
+		}
 
 		// In version 1 the egg and first baby are in full color, the second baby is greyed by a
 		// color filter, and the later stages show the lock image while the user has not paid.
